The event log can only wait for, or look up, the first event that starts with a given prefix. A test that reconnects, replays a file or runs playback twice cannot wait for the second "onDisconnected" or "onLocalFileEOF". The earlier event is already in the log, so the wait returns at once with the old entry. Tests need to wait for and fetch the nth matching event, counting from the first in log order. They also need every matching event at once to check the arguments of each. Waiting for the first match must behave exactly as today.

Today the helper records each listener callback as a string such as "onDataRate 512" and offers three prefix queries. find returns the first event that starts with the prefix, or null. count returns how many events match. The instance await(String) spins the static await until find sees a match, then returns that first match. All of these treat the log as something in which only the first occurrence of a name matters, apart from count.

That is a real gap for the sessions these tests drive. When a test sees one disconnect and then expects another after a reconnect, or opens a local file twice, the log already holds the first "onDisconnected 0" or "onLocalFileEOF" before the second is due. Calling await with the same prefix a second time sees the old entry and returns immediately, so the test cannot wait for the later event at all. A test could loop over the static await with a count condition and then dig through events by hand, but that repeats the search logic the helper exists to hide.

What I want is an occurrence-aware form of both the lookup and the wait. find(prefix, n) returns the nth matching event, counting from 1, or null when fewer than n match. await(prefix, n) waits until at least n events match and then returns the nth. A findAll(prefix) returns every match in log order, so a test can check the argument of each, for example every onLocalFilePlayingStamp value, and not only how many there were.

Counting from 1 fits count. "Wait for the second disconnect" reads naturally as await("onDisconnected", 2), and the wait condition becomes count(prefix) >= n, which reuses the existing counter directly. A zero-based index would make await(prefix, 0) mean the first match, and that is easy to misread next to count. With 1-based counting, await(prefix, 1) gives the same result as await(prefix), because the first match in log order is what find(prefix) already returns.

I also considered a mark-and-wait-after scheme, in which a test records events.size() and waits for a match past that index. That is more flexible, but it makes every test keep an index around. It also ties the test to where unrelated events happened to land. Counting occurrences of the event itself is simpler and matches how the tests already phrase their checks, such as asserting the count of onLocalFilePlayingStamp.

Take a log holding "onConnecting", "onDisconnected 0", "onConnecting", "onDisconnected 0". Today await("onDisconnected") returns the second entry at once, and there is no way to wait for anything beyond it. With the new lines, find("onDisconnected", 2) returns the fourth entry and find("onDisconnected", 3) returns null. findAll("onDisconnected") returns a two-element list. await("onDisconnected", 3) keeps idling the main looper. If no third disconnect arrives within the 10 s cap, it fails through the existing "timed out" assertion. The timeout text and the cap stay as they are, because the new wait goes through the same static await.

For n below 1 there is no sensible answer. A zero or negative occurrence would make the wait condition true immediately and then return null from the lookup, which would hide a bug in the test. So find(prefix, n) and await(prefix, n) throw IllegalArgumentException through one small private check. The await form checks before waiting, so a bad argument fails fast instead of after a looper pass.

There is one ordering subtlety in await(prefix, n). It waits on the count and then searches again, just as the single-match form searches twice. Events are only ever appended by log, and the looper is driven on the calling thread. So once count reaches n, the nth match is still there when find(prefix, n) runs right after. The only way it could vanish is a test clearing the public events list between the two calls, and nothing in the helper does that.

findAll returns a fresh list rather than a filtered view of events. A test can then keep it while more callbacks are logged on later looper passes, and modifying it cannot corrupt the log. It needs no new import, since List and ArrayList are already used for events.

Nothing existing changes behaviour. find(prefix), count(prefix), await(prefix) and the static await keep their signatures and results. So the calls already made from the live view, playback, fisheye, cloud and auth tests compile and get the same answers. The overloads differ from the existing methods by an extra int parameter, so there is no ambiguity with await(BooleanSupplier) or await(String). The header comment lists the query methods and the class javadoc describes the wait, so both are updated to mention occurrence lookups. The comment inside await(String) about returning the first match stays true.

A test should pin down a few cases. Feed the log two disconnects through the listener methods directly. Check that find with 2 returns the second entry, that find with 3 is null, and that findAll returns both in order. Check that await with 1 equals await without a count. Check that passing 0 throws. Checking that await with a count above the available matches fails needs a looper-driven test and would take the full cap, so it is better left out of routine runs.

@@ -1,6 +1,7 @@
 /*
  * Records listener events as strings in arrival order, for tests to search by prefix with find,
- * count and await. The static await drives Robolectric's main looper itself, so events posted
+ * findAll, count and await, either for the first match or for the nth one. The static await
+ * drives Robolectric's main looper itself, so events posted
  * there are logged on the calling test thread.
  */
 package glnk.media;
@@ -16,7 +17,8 @@
 
 /**
  * Test helper: a data source listener that logs each event as "name arg...", and a wait that runs
- * the main looper, where the events arrive, at least once.
+ * the main looper, where the events arrive, at least once. Lookups and waits can target the nth
+ * matching event, counting from 1, so repeated events such as a second disconnect can be awaited.
  */
 public class EventLog implements GlnkDataSourceListener {
     public final List<String> events = new ArrayList<>();
@@ -50,6 +52,16 @@
         return find(prefix);
     }
 
+    /**
+     * Waits until at least n events start with the prefix and returns the nth of them, counting
+     * from 1 in log order. await(prefix, 1) returns the same event as await(prefix).
+     */
+    public String await(String prefix, int n) {
+        checkOccurrence(n);
+        await(() -> count(prefix) >= n);
+        return find(prefix, n);
+    }
+
     public String find(String prefix) {
         for (String e : events) {
             if (e.startsWith(prefix)) {
@@ -59,6 +71,29 @@
         return null;
     }
 
+    /** Returns the nth event, counting from 1, that starts with the prefix, or null if fewer match. */
+    public String find(String prefix, int n) {
+        checkOccurrence(n);
+        int seen = 0;
+        for (String e : events) {
+            if (e.startsWith(prefix) && ++seen == n) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list of every event that starts with the prefix, in log order. */
+    public List<String> findAll(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith(prefix)) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
     public int count(String prefix) {
         int n = 0;
         for (String e : events) {
@@ -66,6 +101,13 @@
             n += e.startsWith(prefix) ? 1 : 0;
         }
         return n;
+    }
+
+    private static void checkOccurrence(int n) {
+        // Occurrences count from 1; anything lower would make a wait succeed at once with null.
+        if (n < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1: " + n);
+        }
     }
 
     private void log(String name, Object... args) {
